The four sort options on the search results screen each repeat the same sequence of steps, with bare numbers for the sort codes, and the copies have begun to drift: a price tap writes a debug line naming relevance. Opening and closing the sort panel is likewise spelled out in several places. Have the shared behaviour stated once, so that changing it cannot miss an option. Sort codes, highlighting, panel behaviour and the ignoring of taps during loading must stay as they are. Each tap should log its own order's name once, even when it is ignored.

The four handlers sortByRelevance, sortByHigherPrice, sortByLowerPrice and sortByAlphabet do the same job. Each checks isLoading, calls unpressSortButtons, puts an "on" drawable on one icon, makes one label bold, paints rl_sort_btn white, stores a number in sort, sets page to 1 and calls redoSearch. Only four things really differ: the number, the icon, the drawable and the label. Everything else is a copy, and a reader has to compare the bodies closely to be sure of that.

The copies already disagree in small ways. All four bodies log "sortByRelevance: ", whichever order was tapped, and sortByAlphabet logs its own name first and then the relevance one as well. The higher price handler calls getDrawable with one argument while the other three pass null as the theme. The price and alphabet handlers also set the white background at different points in the sequence. None of this breaks sorting, but it is how copied code goes wrong: the next real change to the sequence can easily reach three handlers and miss the fourth.

The codes themselves are a second weakness. They are 0 for relevance, 1 for lowest price first, 2 for highest price first and 3 for alphabetical, and their meaning lives in a comment above the field and in one comment per handler. The lowest price is 1 and the highest is 2, although the higher price handler comes first in the file, so swapping them by accident is plausible. I want names for the four values, with the values untouched, because getSort exposes them and the presenter probably forwards them to a request.

The third repetition is the panel. Closing it means hiding rl_sort_options, hiding rl_dark_layer and painting the button white. toogleSortLayout writes that out in one branch and the opposite in the other. redoSearch hides the two layouts but leaves the button colour alone, which is why every sort handler has to paint the button itself. The three views form one state, and the comment in toogleSortLayout already says that they toggle together.

So I settle on one private method, applySort, that takes the code, the icon, the highlighted drawable and the label, and performs the whole sequence. The four public handlers shrink to a log line and one call with their own values. I keep the handlers rather than folding them into a single click method that switches on the view id, because the generated view binding calls sortByRelevance, sortByHigherPrice, sortByLowerPrice, sortByAlphabet and toogleSortLayout by name. Their names and empty parameter lists therefore stay put.

An enum holding the code, the drawables and the view ids for each option is the other design that suggests itself. It would gather the data more tightly, but the icons and labels are bound fields of the fragment, so the enum would need either ids to look up again or a mapping back to the fields. For four fixed options that is more machinery than the duplication deserves. Plain int constants also fit a field that is already an int and a getSort that hands it out.

The isLoading check moves into applySort, so it stands in front of every effect for all four options. The order inside matters in one respect: unpressSortButtons has to run before the chosen option is highlighted, otherwise it would switch the fresh highlight off again. After the highlight, sort must be stored before redoSearch, since the presenter may well read it through getSort while it builds the request. Both orderings hold in the present handlers and I keep them.

The page reset in the handlers can go. redoSearch assigns page = 1 itself, close to where it clears isLastPage and sets isLoading, and the handlers call it straight after their own assignment. The comment in the relevance handler even says that the reset happens twice. Leaving it only in redoSearch means the restart of paging is stated in the method that starts the search over.

For the panel I add setSortPanelVisible, which takes a boolean and sets both visibilities and the button colour from it. toogleSortLayout passes whether the panel is currently anything other than VISIBLE. A VISIBLE panel gives false, so both layouts become GONE and the button white. A GONE panel gives true, so both become VISIBLE and the button turns to veryLightGray. An INVISIBLE panel would also open, exactly as the present else branch does.

redoSearch then calls setSortPanelVisible(false), which brings the white background along with the hiding. For the four sort handlers the result is the same, because each of them paints the button white just before calling redoSearch today. The thing to check is that nothing else calls redoSearch; if something did, it would now also get a white button, which is the colour that goes with a closed panel anyway.

Take a tap on the higher price option with isLoading false and page at 3. Today it logs "sortByRelevance: ", switches all options off, highlights iv_sort_price_higher and its label, paints the button white, and leaves sort at 2 and page at 1 when redoSearch carries on with the panel hidden. With the new code the log reads "sortByHigherPrice: ", and the highlight, the white button, the hidden panel, sort at 2 and page at 1 all come out the same.

Now take a tap on the lower price option with isLoading true. Today nothing happens and nothing is logged. Afterwards "sortByLowerPrice: " is logged and applySort returns without touching sort, the icons or the search. Logging on entry is what sortByAlphabet and toogleSortLayout already do, so I follow that for all four. The alphabet option changes the other way: when idle it writes two debug lines now and will write one.

unpressSortButtons has the same shape of repetition, four icons and then four labels, so I give it a small helper that resets one icon and its label. The labels keep setTypeface(null, Typeface.NORMAL), which is not the mirror image of the bold call that reuses label.getTypeface(). I leave that asymmetry alone, since unifying it could change the font a label shows. Passing null as the theme for the higher price drawable matches the other three options, and the one-argument form loads the drawable without a theme as well, so the icon should look the same.

A test should pin the mapping above all: each handler, called while idle, has to leave getSort at 0, 2, 1 and 3 for relevance, higher price, lower price and alphabet in that order. It should check that exactly one label is bold after two different taps, that the panel and overlay are gone after a sort, and that a tap after setupLoading(true) leaves getSort unchanged. Toggling twice should bring the panel, the overlay and the button colour back to where they started.

@@ -114,10 +114,17 @@
     private int page = 1; // the current page(pagination)
     private List<Product> mProducts = new ArrayList<>(); //product list
     /**
-     * Sort code set by the sort handlers: 0 relevance, 1 lowest price first, 2 highest price
-     * first, 3 alphabetical; exposed through getSort.
-     */
-    private int sort = 0;
+     * Sort codes handed out through getSort; the values are part of the search request and must
+     * not be renumbered.
+     */
+    private static final int SORT_RELEVANCE = 0;
+    private static final int SORT_LOWEST_PRICE = 1;
+    private static final int SORT_HIGHEST_PRICE = 2;
+    private static final int SORT_ALPHABETICAL = 3;
+    /**
+     * One of the SORT_ codes above, set by applySort; exposed through getSort.
+     */
+    private int sort = SORT_RELEVANCE;
     private String query = new String(); // the query search
     private String token = new String(); // token search
     private String tokenFilter = new String();// token filter
@@ -190,7 +197,7 @@
         // new search without filters.
         this.selectedFiltersDi.getFilters().clear();
         this.page = 1;
-        this.sort = 0;
+        this.sort = SORT_RELEVANCE;
         this.selectedFiltersDi.getFilters().clear();
     }
 
@@ -364,16 +371,22 @@
         // Taps are ignored while a request is running; otherwise the sort panel, the dark overlay
         // and the button background toggle together.
         if (!this.isLoading) {
-            if (rl_sort_options.getVisibility() == View.VISIBLE) {
-                rl_sort_options.setVisibility(View.GONE);
-                rl_dark_layer.setVisibility(View.GONE);
-                rl_sort_btn.setBackgroundColor(this.getResources().getColor(br.com.evvirex.petz.R.color.white));
-            } else {
-                rl_sort_options.setVisibility(View.VISIBLE);
-                rl_dark_layer.setVisibility(View.VISIBLE);
-                rl_sort_btn.setBackgroundColor(this.getResources().getColor(br.com.evvirex.petz.R.color.veryLightGray));
-            }
-        }
+            setSortPanelVisible(rl_sort_options.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method: shows or hides the sort panel together with the dark overlay and the matching
+     * background of the sort button
+     *
+     * @param visible true to open the panel, false to close it
+     */
+    private void setSortPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_sort_options.setVisibility(visibility);
+        rl_dark_layer.setVisibility(visibility);
+        rl_sort_btn.setBackgroundColor(this.getResources().getColor(
+                visible ? br.com.evvirex.petz.R.color.veryLightGray : br.com.evvirex.petz.R.color.white));
     }
 
     @Override
@@ -424,8 +437,7 @@
         page = 1;
         isLastPage = false;
         isLoading = true;
-        rl_sort_options.setVisibility(View.GONE);
-        rl_dark_layer.setVisibility(View.GONE);
+        setSortPanelVisible(false);
         mProducts.clear();
 
         // Normalizes null to empty so the concatenation below never yields the text "null".
@@ -446,72 +458,52 @@
 
     @OnClick(R.id.sortRelevant)
     public void sortByRelevance() {
-
+        Timber.d("sortByRelevance: ");
+        applySort(SORT_RELEVANCE, iv_sort_relevant, br.com.evvirex.petz.R.drawable.ic_sort_relevant_on, tv_sort_relevant);
+    }
+
+    // sort by price from higher to lower method;
+
+    @OnClick(R.id.sortHigherPrice)
+    public void sortByHigherPrice() {
+        Timber.d("sortByHigherPrice: ");
+        applySort(SORT_HIGHEST_PRICE, iv_sort_price_higher, br.com.evvirex.petz.R.drawable.ic_sort_higher_price_on, tv_sort_price_higher);
+    }
+
+    // sort by price from lower to higher method;
+
+    @OnClick(R.id.sortLowerPrice)
+    public void sortByLowerPrice() {
+        Timber.d("sortByLowerPrice: ");
+        applySort(SORT_LOWEST_PRICE, iv_sort_price_lower, br.com.evvirex.petz.R.drawable.ic_sort_lower_price_on, tv_sort_price_lower);
+    }
+
+    // sort by alphabet method;
+
+    @OnClick(R.id.sortAlphabetically)
+    public void sortByAlphabet() {
+        Timber.d("sortByAlphabet: ");
+        applySort(SORT_ALPHABETICAL, iv_sort_alphabet, br.com.evvirex.petz.R.drawable.ic_sort_alphabet_on, tv_sort_alphabet);
+    }
+
+    /**
+     * Method: highlights the chosen sort option and restarts the search with its code; ignored
+     * while a request is running
+     *
+     * @param sortCode one of the SORT_ codes
+     * @param icon     the icon of the chosen option
+     * @param iconOn   the drawable that shows the icon as pressed
+     * @param label    the label of the chosen option
+     */
+    private void applySort(int sortCode, ImageView icon, int iconOn, TextView label) {
         if (!this.isLoading) {
-            Timber.d("sortByRelevance: ");
             // All sort icons are reset to off before the chosen one is highlighted, so only one
             // looks pressed.
             unpressSortButtons();
-            iv_sort_relevant.setImageDrawable(this.getResources().getDrawable(br.com.evvirex.petz.R.drawable.ic_sort_relevant_on, null));
-            tv_sort_relevant.setTypeface(tv_sort_relevant.getTypeface(), Typeface.BOLD);
-            rl_sort_btn.setBackgroundColor(this.getResources().getColor(br.com.evvirex.petz.R.color.white));
-            // Relevance is code 0; page is reset before redoSearch, which resets it as well.
-            sort = 0;
-            page = 1;
-            redoSearch();
-        }
-    }
-
-    // sort by price from higher to lower method;
-
-    @OnClick(R.id.sortHigherPrice)
-    public void sortByHigherPrice() {
-
-        if (!this.isLoading) {
-            Timber.d("sortByRelevance: ");
-            unpressSortButtons();
-            iv_sort_price_higher.setImageDrawable(this.getResources().getDrawable(br.com.evvirex.petz.R.drawable.ic_sort_higher_price_on));
-            tv_sort_price_higher.setTypeface(tv_sort_price_higher.getTypeface(), Typeface.BOLD);
-            rl_sort_btn.setBackgroundColor(this.getResources().getColor(br.com.evvirex.petz.R.color.white));
-            // Highest price first is code 2.
-            sort = 2;
-            page = 1;
-            redoSearch();
-        }
-    }
-
-    // sort by price from lower to higher method;
-
-    @OnClick(R.id.sortLowerPrice)
-    public void sortByLowerPrice() {
-
-        if (!this.isLoading) {
-            Timber.d("sortByRelevance: ");
-            unpressSortButtons();
-            iv_sort_price_lower.setImageDrawable(this.getResources().getDrawable(br.com.evvirex.petz.R.drawable.ic_sort_lower_price_on, null));
-            tv_sort_price_lower.setTypeface(tv_sort_price_lower.getTypeface(), Typeface.BOLD);
-            // Lowest price first is code 1.
-            sort = 1;
-            page = 1;
-            rl_sort_btn.setBackgroundColor(this.getResources().getColor(br.com.evvirex.petz.R.color.white));
-            redoSearch();
-        }
-    }
-
-    // sort by alphabet method;
-
-    @OnClick(R.id.sortAlphabetically)
-    public void sortByAlphabet() {
-        Timber.d("sortByAlphabet: ");
-        if (!this.isLoading) {
-            Timber.d("sortByRelevance: ");
-            unpressSortButtons();
-            iv_sort_alphabet.setImageDrawable(this.getResources().getDrawable(br.com.evvirex.petz.R.drawable.ic_sort_alphabet_on, null));
-            tv_sort_alphabet.setTypeface(tv_sort_alphabet.getTypeface(), Typeface.BOLD);
-            // Alphabetical order is code 3.
-            sort = 3;
-            page = 1;
-            rl_sort_btn.setBackgroundColor(this.getResources().getColor(br.com.evvirex.petz.R.color.white));
+            icon.setImageDrawable(this.getResources().getDrawable(iconOn, null));
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            // redoSearch goes back to page 1 and closes the sort panel.
+            sort = sortCode;
             redoSearch();
         }
     }
@@ -522,14 +514,17 @@
         Timber.d("unpressSortButtons: ");
         // Restores every sort icon to its off drawable and every label to normal weight; callers
         // then mark the selected option.
-        iv_sort_relevant.setImageDrawable(this.getResources().getDrawable(br.com.evvirex.petz.R.drawable.ic_sort_relevant_off, null));
-        iv_sort_price_higher.setImageDrawable(this.getResources().getDrawable(br.com.evvirex.petz.R.drawable.ic_sort_higher_price_off, null));
-        iv_sort_price_lower.setImageDrawable(this.getResources().getDrawable(br.com.evvirex.petz.R.drawable.ic_sort_lower_price_off, null));
-        iv_sort_alphabet.setImageDrawable(this.getResources().getDrawable(br.com.evvirex.petz.R.drawable.ic_sort_alphabet_off, null));
-        tv_sort_relevant.setTypeface(null, Typeface.NORMAL);
-        tv_sort_price_higher.setTypeface(null, Typeface.NORMAL);
-        tv_sort_price_lower.setTypeface(null, Typeface.NORMAL);
-        tv_sort_alphabet.setTypeface(null, Typeface.NORMAL);
+        unpressSortButton(iv_sort_relevant, br.com.evvirex.petz.R.drawable.ic_sort_relevant_off, tv_sort_relevant);
+        unpressSortButton(iv_sort_price_higher, br.com.evvirex.petz.R.drawable.ic_sort_higher_price_off, tv_sort_price_higher);
+        unpressSortButton(iv_sort_price_lower, br.com.evvirex.petz.R.drawable.ic_sort_lower_price_off, tv_sort_price_lower);
+        unpressSortButton(iv_sort_alphabet, br.com.evvirex.petz.R.drawable.ic_sort_alphabet_off, tv_sort_alphabet);
+    }
+
+    // method to restore the default image icon and label weight of one sort option
+
+    private void unpressSortButton(ImageView icon, int iconOff, TextView label) {
+        icon.setImageDrawable(this.getResources().getDrawable(iconOff, null));
+        label.setTypeface(null, Typeface.NORMAL);
     }
 
     /**
